Each time the profile-completion form refreshes, it rebuilds the full set of avatar display options from scratch, even though those options never change. The form can be refreshed many times while a user edits their profile, so this repeated setup is wasted work. The avatar should load exactly as it does today: same placeholder, same caching and same decoding format, without rebuilding its settings on every refresh.

When refreshView gets a non-null avatar URL, it creates a new DisplayImageOptions.Builder. It then makes seven chained calls on it: the same ic_uploadpic placeholder for loading, for an empty URL and for failure, memory and disk caching, EXIF handling and RGB_565. It calls build() and passes the result to ImageUtils.displayAvatar. None of those inputs depend on the user, the URL or the holder's state. Every refresh therefore allocates a builder and an options object that are identical to the previous ones and then thrown away. refreshView runs whenever the holder's data is set, and probably again each time the fragment repopulates the form. That makes this the per-refresh cost to remove.

DisplayImageOptions is an immutable value object. The image loader library is built around sharing one instance across many display calls. So the options can be built once per class and reused. I will make them a private static final field on the holder. I considered an instance field set up in initView. That would still rebuild the options for every new holder, and it would split the avatar setup across two methods for no gain. I also considered a lazy null-checked field. A static initialiser is simpler, though, and it is safe here. R.mipmap.ic_uploadpic is a constant int and Bitmap.Config.RGB_565 is an enum constant, so building the options needs no Context and cannot fail before the layout is inflated.

The behaviour around the call stays exactly as it is. A null URL still skips the load, so the image view keeps what it already shows. A non-null URL still has each doubled backslash reduced to one before it reaches displayAvatar. The explanatory comment about the placeholder, the caches and the 2 bytes per pixel of RGB_565 moves with the builder chain onto the new field, so it still describes the code it sits next to. No public field, method name or signature changes. The fragment keeps reading sex, workingyear and education as it does today.

Take two refreshes of the same user whose avatar is a non-null URL. Under the present lines, the two refreshes create two builders and two separate but identical options objects, one pair per refresh. Under the new lines, neither refresh creates one. Both pass the same AVATAR_OPTIONS instance, which was built once when the class loaded. For a user with a null avatar, neither version touches the options at all.

A test should pin down that displayAvatar still receives options with the ic_uploadpic placeholder for all three states. It should also check that memory and disk caching are both on and that the bitmap config is RGB_565. Finally, it should check that repeated refreshView calls pass the very same options instance, which confirms that nothing is rebuilt per refresh.

@@ -47,6 +47,21 @@
 	 * not run yet.
 	 */
 	private TUser tUser;
+	
+	/**
+	 * Display options for the avatar, built once and shared by every refreshView call. The same
+	 * placeholder covers loading, empty URL and failure. Images are cached in memory and on disk,
+	 * and RGB_565 decodes at 2 bytes per pixel.
+	 */
+	private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.mipmap.ic_uploadpic)
+			.showImageForEmptyUri(R.mipmap.ic_uploadpic)
+			.showImageOnFail(R.mipmap.ic_uploadpic)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
 	
 	private EditText	edit_name;
 	private EditText	edit_company;
@@ -182,18 +197,7 @@
 		// Otherwise each pair of backslash characters in the URL is reduced to one before loading.
 		if(AvatarUrl!=null){
 			AvatarUrl = AvatarUrl.replace("\\\\","\\");
-			// The same placeholder covers loading, empty URL and failure. Images are cached in
-			// memory and on disk, and RGB_565 decodes at 2 bytes per pixel.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()  
-	        .showImageOnLoading(R.mipmap.ic_uploadpic)  
-	        .showImageForEmptyUri(R.mipmap.ic_uploadpic)  
-	        .showImageOnFail(R.mipmap.ic_uploadpic)  
-	        .cacheInMemory(true)  
-	        .cacheOnDisk(true)  
-	        .considerExifParams(true)  
-	        .bitmapConfig(Bitmap.Config.RGB_565)  
-	        .build(); 
-			ImageUtils.displayAvatar(iv_user_head, AvatarUrl, options);
+			ImageUtils.displayAvatar(iv_user_head, AvatarUrl, AVATAR_OPTIONS);
 		}
 		
 		cl_city.setContentTxt(tUser.getCurrentCityName());
